The radio screen tests only ever deal with one station at a time. Nothing checks that clicking the other station while one plays switches the stream rather than pausing it. Nothing checks that a third click on a paused station resumes it and stops the blinking, or that a paused time keeps its value while it blinks. Nothing checks that the track info follows the station switched to instead of keeping the first station's stats. The first row's title is never checked either. These are the everyday moves on this screen, so each should be pinned down.

Today the test class builds the screen against the real audio and cache services from ServiceHost and a local server for the stats page. It then exercises one station per test. `clickPlaysTheStationAsALiveStreamAndTheTimeAdvances` plays station 0 and reads "0:03" after 3500 ms. `pauseMakesTheTimeBlink` clicks station 0 twice and sees the time go INVISIBLE, then VISIBLE after 1000 ms. The track-info tests click a single station and open the dialog. `setUp` describes a second stream, `STATION + "2"`, to the player. Yet no test ever moves between the two stations. That is the gap: the behaviour people use most on a radio list is going from one station to the other and back from pause, and none of it is covered.

The toggle on the same station is half tested. A second click pauses, but the third click, the one that should resume, is never made. If resuming left the blink running, or restarted the stream, nothing would notice. The blink itself is only checked for visibility. The text of the time while paused is never read, so a paused time that kept counting behind the blink would pass.

Station switching is untested in two ways. First, a click on a different row must start that row's stream, not pause the current one the way a click on the same row does. Second, the track info must then describe the new station. The existing comment in `stationWhoseStatsCannotBeReadShowsOnlyItsTitle` says the stats request is made for the station on its click. So a switch should make a fresh request, and the dialog should show the fresh answer. A screen that kept the first station's stats would show the wrong song under the right title, and no test looks for that.

The listing test is also thinner than its name suggests. It reads row 1 and expects "Maha Radio Two", but row 0 is never read, even though the track-info test relies on it being "Maha Radio One". I will read row 0 as well, so the titles both dialogs use are pinned where they come from.

For the new cases I want two small helpers, so the tests read as intent rather than plumbing. The first, `timeText`, reads `R.id.time_current` from the decor view exactly as the existing play test does. The second, `playStation`, clicks a row and awaits both `audio.isPlaying()` and the expected URI on `audio.getCurrentItem()`. Awaiting the URI matters for switches. Right after the second click the service may still report playing for the old item, so `isPlaying` alone would let the test run ahead. The lambda checks `isPlaying` first, so `getCurrentItem` is only read once something plays. `playStation` throws `InterruptedException` just as `trackInfo` does, since both rest on `await`.

I also want the second URI as a constant. `setUp` spells `STATION + "2"` inline. Now several tests must compare against it, so a `STATION_TWO` constant next to `STATION` keeps them from drifting apart, and `setUp` uses it. The value is unchanged, so the media described to ServiceHost is the same as before.

I leave the existing tests as they are rather than rewriting them onto the new helpers. They already say what they mean, and reshaping them would widen the change without adding a check. The new tests sit beside the ones they extend. The paused-time and resume cases go after `pauseMakesTheTimeBlink`. The track-info switch goes after the track-info test. The two station-switch cases go at the end.

The paused-time case plays station 0, advances 3500 ms and reads "0:03", then pauses. After 2000 ms and then 5000 ms more it still expects "0:03". I deliberately assert only the text there, not the visibility. The existing test only tells me the time is INVISIBLE at the pause and VISIBLE 1000 ms later. Anything about 2000 ms or 7000 ms would be a guess about the blink period. The text does not depend on the phase, so it is safe to read at any moment.

The resume case follows the same path, then waits 5000 ms paused and clicks the row a third time. It awaits `isPlaying` and checks the URI is still `STATION`. The time must be visible right away and still visible 1000 ms later. Checking both moments catches a blink that keeps running after resume, because a steady one-second toggle cannot be visible at both. After those 1000 ms of play, the position from before the pause, 3500 ms, gives 4500 ms, which shows as "0:04". A restarted stream would show "0:01" and a clock that ran through the pause would show "0:09", so the value pins that the service holds the position while paused. That is probably how the service counts. The paused-time case relies on the same thing when it expects "0:03" to hold.

The switch-while-playing case plays station 0, then `playStation(1, STATION_TWO)`. It asserts that the new item is a live stream and that the service is streaming, as the first play test does. No time has passed between the two clicks, so after advancing 3500 ms the display reads "0:03" whether or not the position resets on a switch. The time must also be visible, since nothing is paused. The switch-while-paused case pauses station 0 first and then clicks station 1. Station two must play, and the time must be visible at once and 1000 ms later, so the blink left over from the pause has to stop.

The stats field changes in one more test. Its comment names the values the track-info test expects, and the class header says one test changes it. For the switch test I set stats to "7,1,9,32,6,64,Dusk Tone" after station 0 is playing and before clicking station 1. Read the same way the comment reads the original values, that is 7 listeners, 9 peak, 32 max, 6 unique and the song "Dusk Tone". The dialog should then show "Maha Radio Two\n\nDusk Tone" as the title text, and shoutcast text containing "Listeners: 7 (6 unique)\nPeak listeners: 9\nMax listeners: 32". Under a screen that kept station 0's result, the title would still say Maha Radio Two but the song and counts would be "Noon Tone" and 3/5/4. The separate values make that mistake show.

There is a timing edge here. Station 0's stats request may still be in flight when I change the field, so it may read the new values. That does not weaken the check. The dialog must name station two, and whichever request answers, the only values left on the server are the new ones. The field is already volatile, so the handler thread sees the write. I update the field comment to name the station-switch track-info test, and the header to say two tests now change it, and the header also mentions the switching and resuming so it stays true.

Nothing existing is loosened. Every old assertion stays, the listing test gains one, and `setUp` behaves as before with the same two media URIs and the same await for two rows.

@@ -5,7 +5,8 @@
  * creates the services and waits until the list shows two stations. Tests click stations, deliver
  * the intents those clicks start, and wait on service or view state. To check the time display and
  * its blinking, they move the main looper's clock forward. The stats field is shared with the
- * server handler, and one test changes it before clicking.
+ * server handler, and two tests change it before clicking. Besides single stations, the tests
+ * switch from one station to the other, while playing and while paused, and resume a paused one.
  */
 package com.bridarix.maha;
 
@@ -40,10 +41,12 @@
 public class Radio116237Test {
 
 	private static final String STATION = "http://localhost:8643/stream";
+	private static final String STATION_TWO = STATION + "2";
 
 	/**
 	 * Read by the server handler on its own thread, hence volatile; the track-info test expects 3
-	 * listeners, 5 peak, 32 max, 4 unique and the song "Noon Tone" from these values.
+	 * listeners, 5 peak, 32 max, 4 unique and the song "Noon Tone" from these values. The
+	 * station-switch track-info test replaces them before its second click.
 	 */
 	private volatile String stats = "3,1,5,32,4,64,Noon Tone";
 	private LocalServer server;
@@ -64,7 +67,7 @@
 			}
 		});
 		ServiceHost.describeMedia(STATION, 3600000);
-		ServiceHost.describeMedia(STATION + "2", 3600000);
+		ServiceHost.describeMedia(STATION_TWO, 3600000);
 		// The cache service is created before the audio service because AudioService binds
 		// AudioCacheService in its onCreate.
 		cache = ServiceHost.service(AudioCacheService.class);
@@ -92,6 +95,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private String timeText() {
+		return text(activity.getWindow().getDecorView(), R.id.time_current);
+	}
+
+	private void playStation(int position, String uri) throws InterruptedException {
+		clickStation(position);
+		// Right after a switch the service may still report playing for the old item, so the URI
+		// is awaited as well.
+		await(() -> audio.isPlaying() && uri.equals(audio.getCurrentItem().getUri()));
+	}
+
 	private static void advance(int millis) {
 		// Runs the main-thread tasks that fall due within the given time; 3500 ms of play shows as
 		// "0:03".
@@ -108,6 +122,8 @@
 	public void listsTheStationsUnderItsSectionTitle() {
 		View row = activity.getListAdapter().getView(1, null, activity.getListView());
 		assertEquals("Maha Radio Two", text(row, R.id.title));
+		View first = activity.getListAdapter().getView(0, null, activity.getListView());
+		assertEquals("Maha Radio One", text(first, R.id.title));
 		assertEquals("Radio", activity.getSupportActionBar().getTitle().toString());
 	}
 
@@ -131,6 +147,40 @@
 		assertEquals(View.INVISIBLE, activity.timeCurrentView.getVisibility());
 		advance(1000);
 		assertEquals(View.VISIBLE, activity.timeCurrentView.getVisibility());
+	}
+
+	@Test
+	public void pausedTimeKeepsItsValueWhileItBlinks() throws Exception {
+		playStation(0, STATION);
+		advance(3500);
+		assertEquals("0:03", timeText());
+		clickStation(0);
+		assertTrue(audio.isPaused());
+		// Only the text is read here: the blink phase at these moments is not what is tested.
+		advance(2000);
+		assertEquals("0:03", timeText());
+		advance(5000);
+		assertEquals("0:03", timeText());
+	}
+
+	/**
+	 * A third click on the same station resumes it: the blinking stops and the time carries on
+	 * from where it was paused, 3500 ms before plus 1000 ms after.
+	 */
+	@Test
+	public void thirdClickResumesAndStopsTheBlinking() throws Exception {
+		playStation(0, STATION);
+		advance(3500);
+		clickStation(0);
+		assertTrue(audio.isPaused());
+		advance(5000);
+		clickStation(0);
+		await(() -> audio.isPlaying());
+		assertEquals(STATION, audio.getCurrentItem().getUri());
+		assertEquals(View.VISIBLE, activity.timeCurrentView.getVisibility());
+		advance(1000);
+		assertEquals(View.VISIBLE, activity.timeCurrentView.getVisibility());
+		assertEquals("0:04", timeText());
 	}
 
 	/**
@@ -158,6 +208,19 @@
 		assertEquals("Maha Radio One\n\nNoon Tone", text(info, R.id.title_text));
 		String shoutcast = text(info, R.id.shoutcast_text);
 		assertTrue(shoutcast, shoutcast.contains("Listeners: 3 (4 unique)\nPeak listeners: 5\nMax listeners: 32"));
+	}
+
+	@Test
+	public void trackInfoFollowsTheStationSwitchedTo() throws Exception {
+		playStation(0, STATION);
+		// Changed before the second click so that the request for station two answers with these
+		// values: 7 listeners, 9 peak, 32 max, 6 unique and the song "Dusk Tone".
+		stats = "7,1,9,32,6,64,Dusk Tone";
+		playStation(1, STATION_TWO);
+		View info = trackInfo();
+		assertEquals("Maha Radio Two\n\nDusk Tone", text(info, R.id.title_text));
+		String shoutcast = text(info, R.id.shoutcast_text);
+		assertTrue(shoutcast, shoutcast.contains("Listeners: 7 (6 unique)\nPeak listeners: 9\nMax listeners: 32"));
 	}
 
 	@Test
@@ -176,4 +239,29 @@
 		// services.
 		await(() -> "Radio116237_cache.dat".equals(cache.loadedFile));
 	}
+
+	/**
+	 * A click on the other station while one plays switches the stream instead of pausing it, as a
+	 * click on the playing station would.
+	 */
+	@Test
+	public void clickingTheOtherStationSwitchesTheStream() throws Exception {
+		playStation(0, STATION);
+		playStation(1, STATION_TWO);
+		assertTrue(audio.getCurrentItem().getType().isLiveStream() && audio.isStreaming());
+		advance(3500);
+		assertEquals("0:03", timeText());
+		assertEquals(View.VISIBLE, activity.timeCurrentView.getVisibility());
+	}
+
+	@Test
+	public void clickingTheOtherStationWhilePausedPlaysItWithoutBlinking() throws Exception {
+		playStation(0, STATION);
+		clickStation(0);
+		assertTrue(audio.isPaused());
+		playStation(1, STATION_TWO);
+		assertEquals(View.VISIBLE, activity.timeCurrentView.getVisibility());
+		advance(1000);
+		assertEquals(View.VISIBLE, activity.timeCurrentView.getVisibility());
+	}
 }
